Retrying a failed firmware update on this screen always starts from scratch. Each tap of the button downloads the whole firmware again, even when the previous attempt got the file and only the transfer to the watch failed. That costs time and mobile data at a moment when the user is already dealing with a broken update.

A firmware file that finished downloading should be kept and used on the next attempt. An interrupted download must never be mistaken for a complete file. If a reused file also fails, the next attempt should fetch a fresh copy. The file should go away once the update succeeds.

Today the button handler always shows the loading indicator and calls downLoadOTAFirmware with the record's URL and version. That method builds ".../ota/DFU_<version>" under the app's external files directory and hands that file straight to CyDownloader. The download's onSuccess posts a UI runnable that hides the button and shows "0%", then calls otaCode from the callback thread. When the transfer fails, onError brings the button back and clears the label. The only way forward is another full download of a file that is almost certainly still sitting on disk under the same name.

Reusing that file is not safe as things stand. The downloader writes directly to the final path. If a download is cut off, whatever was written stays there under DFU_<version>, and a "does the file exist" check on the next tap would happily send half a firmware image to the watch. So the first thing I need is a way to tell a finished download from an unfinished one by its name. The download goes to DFU_<version> plus a PART_SUFFIX of ".part". Only when the downloader reports success is that file renamed to the final name. A file under the final name is therefore always one that completed. onFailure deletes the ".part" file. Any leftover ".part" file is also deleted before a new download starts, so a stale fragment never gets appended to or confused with a new one.

The rename gets its own small static helper. It refuses a missing or zero-length result, clears any old file under the final name (renameTo does not overwrite reliably on every storage), and reports failure if the rename does not happen, deleting the orphaned download. A failed promotion is shown to the user with the same firmware_download_failure warning, button and empty label as a failed download, because from the user's side that is what it is. One visible consequence is that a download that "succeeds" with an empty body no longer goes to otaCode. Today it would be handed over and fail inside the transfer.

With complete files guaranteed, the button handler checks for a local firmware file for otaFailureBean.newOTAVersion before downloading. The check requires a regular file with a non-zero length. If one is there, the handler skips the loading indicator and the download and starts the update at once. Otherwise it downloads exactly as before. Because the version is part of the name, a record whose newOTAVersion changed never picks up a file for another version.

Both paths now end in the same place. I pull the "hide the button, show 0%, call otaCode" sequence into one helper that is called on the UI thread. The reuse path runs from a click, so it is on the UI thread already. The download path now calls the helper inside its runOnUiThread runnable instead of calling otaCode on the callback thread after posting the UI update. That makes the ordering fixed: the button is hidden before the transfer starts. The comment saying otaCode runs on the download thread has to go, because it would become false. The manager's startOTA is probably asynchronous, since it reports through callbacks wrapped in runOnUiThread. Calling it from the main thread still needs checking on a real device for each platform.

The path construction also moves into a helper, because the button, the download and the success path all need the same name. getExternalFilesDir can return null when external storage is unavailable. Today that would throw inside downLoadOTAFirmware. The helper returns null in that case, the download path treats it like a download failure, and the lookup simply finds nothing. This is not a general null sweep. It is the one case the new shared helper has to define.

The next question is what to do with the file after a failed transfer. The obvious choice, keeping it forever, has a trap. If the server delivered a complete but bad image, every retry would reuse it and fail, and the user could never recover short of clearing app data. The opposite choice, deleting it after every failure, throws away exactly the case this work is for: a Bluetooth drop during the transfer of a good file. I settle on a middle rule and track it in a boolean that records whether the current attempt used a reused file. A freshly downloaded file that fails is kept, so the next tap retries without downloading. If a reused file fails too, onError deletes it and the tap after that downloads a fresh copy. Two failures in a row with the same bytes are a reasonable signal to stop trusting them.

On success, the existing code clears the failure record with SharedPrefereceOtaFaiure.clear(). The firmware file for that version is then useless, so onSuccess deletes it right after. This keeps the "ota/" directory from collecting old images. The deletion helper only logs when a delete fails and never throws, so the success dialog and the delayed finish are unaffected.

An example with version "1.2" shows the difference. Today, tap one downloads into .../ota/DFU_1.2 and the transfer fails. Tap two downloads the whole file again into the same path and transfers. If tap one's download had been cut off, DFU_1.2 would hold a fragment and nothing would notice. With the new lines, tap one downloads into .../ota/DFU_1.2.part, renames it to DFU_1.2 and transfers with the reuse flag false. After a failure the file stays. Tap two finds DFU_1.2 with a non-zero length and starts the transfer immediately, with no spinner, and the flag is true. If that transfer fails, DFU_1.2 is deleted. Tap three then goes through the download again. If tap one's download had been cut off, only DFU_1.2.part would exist, and onFailure would already have removed it, so tap two would download.

Some things stay as they are. The download log filter in onProgress, the warnings, the back-key and title-bar guards, isOTAing and the platform switch in otaCode are untouched. The success and error dialogs behave as before. otaCode keeps its public signature and still takes the File it is given. The class comment at the top mentions downloading and handing off, so I update it to describe the reuse rule.

Some edge cases are worth naming. The reuse flag is set to true only in the start helper, and the success and error callbacks reset it, so a stale value cannot carry from one attempt into the next. The CyDownloader onSuccess hands back a File, which is presumably the ".part" file it was given. I rename what it returns rather than assuming the path, so a downloader that returns its own file still works. If the final name already exists, for example from an older run before this scheme, the rename helper deletes it first. A zero-length leftover under the final name is never reused, because the lookup requires a non-zero length.

A test should pin down five things. An interrupted download leaves nothing under DFU_<version>. A completed download ends up under that name with no ".part" file left. A tap with a complete local file starts otaCode without calling the downloader. A transfer failure after a fresh download keeps the file, while a failure after reuse removes it. A successful update removes the file along with the failure record.

@@ -1,8 +1,10 @@
 /*
  * Re-runs a failed firmware update using the record saved by SharedPrefereceOtaFaiure. initView
- * shows the record's old and new versions and its localized notes. The button downloads the new
- * firmware, and a finished download hands the file to otaCode, which configures CyOTAManager by
- * platform and starts the transfer. Progress, success and error arrive through CyOTACallback and
+ * shows the record's old and new versions and its localized notes. The button reuses a complete
+ * firmware file left by an earlier attempt, or downloads the new firmware into a ".part" file that
+ * is renamed only once it has finished. Either way the file goes to otaCode, which configures
+ * CyOTAManager by platform and starts the transfer. A reused file that fails again is discarded,
+ * and the file is removed after a successful update. Progress, success and error arrive through CyOTACallback and
  * reach the views through runOnUiThread. isOTAing is set after startOTA and cleared on success or
  * error, and while it is set, connection-state changes are kept from the base class. The back key
  * and the title back button are blocked by querying otaManager.isOTAIng().
@@ -94,6 +96,19 @@
      */
     private OTAFailureBean otaFailureBean = null;
 
+    /**
+     * Suffix of the file a download is written to. Only a finished download is renamed to the
+     * final name, so a file under the final name is always a complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True when the current update uses a firmware file that was already on disk instead of one
+     * downloaded for this attempt. A failure in that case discards the file so the next attempt
+     * downloads it again.
+     */
+    private boolean firmwareReused = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
@@ -168,6 +183,14 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_ota_check://下载固件
+                // A complete firmware file left by an earlier attempt is used directly, so a retry
+                // after a failed transfer does not download the same firmware again.
+                File localFirmware = findLocalFirmware(otaFailureBean.newOTAVersion);
+                if (localFirmware != null) {
+                    NpLog.log("使用已下载固件:" + localFirmware.getPath());
+                    startFirmwareUpdate(localFirmware, true);
+                    break;
+                }
                 // A loading indicator covers the download, and both download callbacks dismiss it
                 // with cancelLoading.
                 showLoading(pack.common.cy.R.string.download_firmware, false);
@@ -227,9 +250,11 @@
 
             @Override
             public void onSuccess(BluetoothDevice device, CyOTAPlatform platform) {
-                // Clears the saved failure record, then resets isOTAing and makes the same
-                // requestConnSpace(2) call that the error path makes.
+                // Clears the saved failure record and the firmware kept for retries, then resets
+                // isOTAing and makes the same requestConnSpace(2) call that the error path makes.
                 SharedPrefereceOtaFaiure.clear();
+                deleteLocalFirmware(otaFailureBean.newOTAVersion);
+                firmwareReused = false;
                 isOTAing = false;
                 BtManager.getInstance().requestConnSpace(2);
                 runOnUiThread(new Runnable() {
@@ -255,6 +280,12 @@
             public void onError(BluetoothDevice device, CyOTAPlatform platform, Object error) {
                 // Clearing the flag lets connection changes reach the base class again.
                 isOTAing = false;
+                // A freshly downloaded file is kept for the next attempt. A file that was already
+                // reused once is not trusted again and is deleted, so the next tap downloads it.
+                if (firmwareReused) {
+                    deleteLocalFirmware(otaFailureBean.newOTAVersion);
+                }
+                firmwareReused = false;
                 BtManager.getInstance().requestConnSpace(2);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -269,8 +300,8 @@
                         }
                         otaResultDialog
                                 .setCanceledOnTouchOutside(false);
-                        // Restores the download button and clears the percentage so the user can
-                        // start the whole download-and-update sequence again.
+                        // Restores the button and clears the percentage so the user can try again;
+                        // the next tap reuses the firmware still on disk, if any, or downloads it.
                         btn_ota_check.setVisibility(View.VISIBLE);
                         tv_ota_progress.setText("");
                     }
@@ -296,14 +327,25 @@
 
         NpLog.log("url = " + url);
         // The file is named from the version and placed under the app's external "ota/" directory,
-        // so version "1.2" gives ".../ota/DFU_1.2".
-        String binName = "DFU_" + version;
-        NpLog.log("binName = " + binName);
-        String binPath = getExternalFilesDir("ota/").getPath();
-        File binFile = new File(binPath, binName);
+        // so version "1.2" gives ".../ota/DFU_1.2". The download is written to ".../ota/DFU_1.2.part"
+        // and renamed only after it has finished.
+        final File binFile = getFirmwareFile(version);
+        if (binFile == null) {
+            cancelLoading();
+            showWarn(pack.common.cy.R.string.firmware_download_failure);
+            btn_ota_check.setVisibility(View.VISIBLE);
+            tv_ota_progress.setText("");
+            return;
+        }
+        NpLog.log("binName = " + binFile.getName());
         NpLog.log("OTA文件路径:" + binFile.getPath());
-
-        CyDownloader.getYcDownloader().download(url, binFile, new CyDownloader.OnDownloadListener() {
+        final File partFile = new File(binFile.getPath() + PART_SUFFIX);
+        // A fragment left by an interrupted download is never continued.
+        if (partFile.exists() && !partFile.delete()) {
+            NpLog.log("删除未完成固件失败:" + partFile.getPath());
+        }
+
+        CyDownloader.getYcDownloader().download(url, partFile, new CyDownloader.OnDownloadListener() {
             @Override
             public void onProgress(float progress) {
                 // Logs only progress below 0.1 or above 0.8: 0.05 and 0.9 are saved, while 0.5 is
@@ -317,6 +359,10 @@
             public void onFailure(Exception e) {
                 if (e != null)
                     e.printStackTrace();
+                // Whatever was written is incomplete and must not be mistaken for firmware.
+                if (partFile.exists() && !partFile.delete()) {
+                    NpLog.log("删除未完成固件失败:" + partFile.getPath());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -333,23 +379,102 @@
             @Override
             public void onSuccess(final File file) {
                 NpLog.log("下载成功，file大小 = " + file.length() / 1024f + "KB");
+                // Only a non-empty download that reaches the final name is used and kept.
+                final boolean promoted = promoteDownloadedFirmware(file, binFile);
                 runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
                         cancelLoading();
-                        // Hides the button so a second download cannot start during the update,
-                        // and shows 0% before the first progress callback arrives.
-                        btn_ota_check.setVisibility(View.GONE);
-                        String state = getResources().getString(pack.common.cy.R.string.had_complete);
-                        tv_ota_progress.setText(state + " " + "0%");
+                        if (!promoted) {
+                            showWarn(pack.common.cy.R.string.firmware_download_failure);
+                            btn_ota_check.setVisibility(View.VISIBLE);
+                            tv_ota_progress.setText("");
+                            return;
+                        }
+                        startFirmwareUpdate(binFile, false);
                     }
                 });
-                // Runs on the download callback's thread, outside the posted UI update, so the
-                // update starts without waiting for that runnable to run.
-                otaCode(file);
             }
         });
+    }
+
+    /**
+     * 开始升级（主线程调用）
+     *
+     * @param file   完整的固件文件
+     * @param reused 是否为之前下载的固件
+     */
+    @SuppressLint("SetTextI18n")
+    private void startFirmwareUpdate(File file, boolean reused) {
+        firmwareReused = reused;
+        // Hides the button so a second attempt cannot start during the update, and shows 0%
+        // before the first progress callback arrives.
+        btn_ota_check.setVisibility(View.GONE);
+        String state = getResources().getString(pack.common.cy.R.string.had_complete);
+        tv_ota_progress.setText(state + " " + "0%");
+        otaCode(file);
+    }
+
+    /**
+     * 固件文件路径
+     *
+     * @param version 版本
+     * @return ".../ota/DFU_version"，外部存储不可用时返回null
+     */
+    private File getFirmwareFile(String version) {
+        File dir = getExternalFilesDir("ota/");
+        if (dir == null)
+            return null;
+        return new File(dir.getPath(), "DFU_" + version);
+    }
+
+    /**
+     * 查找已下载完成的固件
+     *
+     * @param version 版本
+     * @return 完整固件文件，没有时返回null
+     */
+    private File findLocalFirmware(String version) {
+        File binFile = getFirmwareFile(version);
+        if (binFile != null && binFile.isFile() && binFile.length() > 0) {
+            return binFile;
+        }
+        return null;
+    }
+
+    /**
+     * 删除已下载的固件
+     *
+     * @param version 版本
+     */
+    private void deleteLocalFirmware(String version) {
+        File binFile = getFirmwareFile(version);
+        if (binFile != null && binFile.exists() && !binFile.delete()) {
+            NpLog.log("删除固件失败:" + binFile.getPath());
+        }
+    }
+
+    /**
+     * 下载完成的固件移动到正式路径
+     *
+     * @param downloaded 下载得到的文件
+     * @param binFile    正式路径
+     * @return 是否成功
+     */
+    private static boolean promoteDownloadedFirmware(File downloaded, File binFile) {
+        if (downloaded == null || !downloaded.isFile() || downloaded.length() <= 0) {
+            return false;
+        }
+        if (binFile.exists() && !binFile.delete()) {
+            NpLog.log("删除旧固件失败:" + binFile.getPath());
+            return false;
+        }
+        if (downloaded.renameTo(binFile)) {
+            return true;
+        }
+        NpLog.log("固件重命名失败:" + downloaded.getPath());
+        downloaded.delete();
+        return false;
     }
 
     //OTA未完成点击手机返回键时不予处理
